Allow the accepted opponents to be chosen instead of being fixed to the five sample robots

The evaluator only accepts battles against five sample robots, and those names are written straight into the validity check. The completeness check also assumes there are always exactly five. A battle set up with a different or smaller group of opponents is therefore either rejected outright or always posted as doubtful. The team should be able to supply its own list of accepted opponents when it creates the evaluator. The existing constructor must keep today's behaviour exactly, and an empty list should be refused.

Today the check on opponents lives in `isValidEnemy`. It is a chain of five `equals` calls against `sample.Crazy`, `sample.Corners`, `sample.Walls`, `sample.SittingDuck` and `sample.Fire`. `submit` reduces both event lists to distinct names and requires `allMatch(isValidEnemy)`. Later it sets `doubt` when the number of distinct scanned names is not 5. The same set of opponents is therefore encoded twice: once as the names in the `equals` chain and once as the literal 5. Nothing ties the two together, and nothing lets a caller choose a different set.

The gap is concrete. Suppose an exercise is set up against only three of the sample robots: `sample.Crazy`, `sample.Walls` and `sample.Fire`. The run passes validation, because all three names are accepted. The distinct scanned count is then 3, which is not 5, so `doubt` is true on every such run, even a perfect one. Now suppose the battle uses an opponent outside the sample package. Then `validHits` or `validScanned` is false, the run prints "Erro: Lutou com robots inválidos" and returns false. No configuration can avoid that.

What I want is one source of truth for the accepted opponents, held by the instance and chosen at construction. A `Set<String>` field does this. `isValidEnemy` becomes a `contains` lookup, and the doubt check compares against the set's size instead of 5. The two rules can then no longer drift apart.

For the default I keep the five names in a static `SAMPLE_ENEMIES` collection, in the same order as the old `equals` chain. The one-argument constructor delegates to a new two-argument one with that collection. `new EvaluateFire("Equipa Exemplo")` and `new EvaluateFire("Equipa A")` therefore behave exactly as before. The same five names are accepted, matching stays exact and case-sensitive, and the doubt threshold is 5.

I considered a few alternatives. One is a setter that replaces the list after construction. A setter could be called halfway through a battle, after some events have already been recorded, and then the meaning of the collected data would be muddy. Fixing the list in the constructor and storing it in a final field avoids that. Another option is a varargs constructor. It reads nicely, but with one argument the call resolves the same way and nothing is gained, while a `Collection<String>` accepts whatever list a caller already has. A third idea is to pass the count separately so the doubt threshold can differ from the list. I reject it because that reintroduces exactly the duplication I am removing.

Duplicates in the supplied collection matter. If a caller passes `sample.Crazy` twice and `sample.Walls` once, the list length is 3 but only two distinct opponents exist. The scanned names are reduced with `distinct()`, so a run that saw both opponents would count 2 against a threshold of 3 and be flagged. Copying into a `LinkedHashSet` collapses the repeats, so the threshold is 2. It also keeps the caller's order, which is useful for the getter. I wrap the set with `Collections.unmodifiableSet` so that code outside the class cannot change the rules mid-battle through the returned reference.

An empty collection makes no sense. Every run that reaches the validity check has at least one hit, because of the earlier `hits.size() == 0` guard, so with nothing accepted every run would fail. A null collection would throw later, far from the mistake. I reject both at construction with an `IllegalArgumentException`. I also reject null or blank entries. A null would make `contains` behave surprisingly, and a blank name can never equal a robot's full class name, so it can only be a typo. I do not trim names, because matching is meant to stay exact and a trimmed name would silently differ from what the caller wrote. The exception messages are in Portuguese to match the file's other user-facing text.

I also add a small read-only getter, `getValidEnemies`, so a test or a caller can confirm which opponents an evaluator will accept, including the effect of collapsing duplicates. It returns the unmodifiable set directly.

Several comments become false and must be corrected. The class header says runs are rejected for "any opponent outside five named sample robots". The comment on `isValidEnemy` speaks of matching "against full class names" without saying where they come from. The comment above the doubt check uses "four accepted names" gives 4 as its example, which only makes sense against a fixed 5. I rewrite each one so it describes the configurable list and its default.

Here are the two examples under both versions. Take the default evaluator, where the battle scans `sample.Crazy`, `sample.Corners`, `sample.Walls` and `sample.Fire`. The old code gives a count of 4, which is not 5, so `doubt` is true. The new code compares 4 against `validEnemies.size()`, which is 5, so `doubt` is still true, and the posted JSON is identical. Now take an evaluator built with `sample.Crazy`, `sample.Walls` and `sample.Fire` that scans all three. The old code could not be configured this way and would post `doubt` as true. The new code compares 3 against 3 and posts false. If that evaluator also saw `sample.Corners`, the new code rejects the run as fighting an invalid robot, which is the point of restricting the list.

Nothing about the HTTP request changes. The JSON keys, the stringified numbers, the fitness formula and the endpoint all stay as they are, so the receiving server sees the same shape of payload. Only `doubt`'s value can differ, and only for evaluators built with a custom list. The order and wording of the existing error messages are also untouched.

Tests should pin down several things. The one-argument constructor still accepts exactly the five sample names and sets `doubt` when fewer than five are scanned. A custom list accepts its own names and rejects a sample robot that is not on it. A custom list of three fully scanned opponents posts without doubt; since submitting performs a real request, that part is probably best checked through the validation outcome rather than the network. Duplicates in the list are collapsed, as seen through `getValidEnemies`. A null list, an empty list, or a list containing null or blank names throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Collects the bullet hits and scans a robot records during a battle, then at the end checks them
  * and posts a score summary as JSON over HTTP. The add methods only fill two lists. submit must
- * come after the battle: it rejects runs with no hits, no scans or any opponent outside five named
- * sample robots, then derives a fitness value and posts all stats with the team name.
+ * come after the battle: it rejects runs with no hits, no scans or any opponent outside the accepted
+ * list, which defaults to five named sample robots and can be replaced when the object is built,
+ * then derives a fitness value and posts all stats with the team name.
  */
 package performance;
 
@@ -14,6 +15,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +32,18 @@
 	private String teamName;
 
 	/**
+	 * The opponents a run may fight when no other list is given: the five sample robots.
+	 */
+	private static final Collection<String> SAMPLE_ENEMIES = Arrays.asList("sample.Crazy", "sample.Corners",
+			"sample.Walls", "sample.SittingDuck", "sample.Fire");
+
+	/**
+	 * Full class names of the accepted opponents, kept in the given order without repeats, so its
+	 * size is the number of distinct opponents a complete run must have scanned.
+	 */
+	private final Set<String> validEnemies;
+
+	/**
 	 * Events are kept in arrival order, with repeats, so the checks in submit reduce them to
 	 * distinct robot names.
 	 */
@@ -33,7 +51,29 @@
 	private ArrayList<ScannedRobotEvent> scaned = new ArrayList<>();
 
 	public EvaluateFire(String teamName) {
+		this(teamName, SAMPLE_ENEMIES);
+	}
+
+	/**
+	 * Accepts a custom set of opponents instead of the five sample robots, for battles set up with
+	 * other enemies. Names are full class names, matched exactly; repeats count once.
+	 */
+	public EvaluateFire(String teamName, Collection<String> validEnemies) {
+		if (validEnemies == null || validEnemies.isEmpty())
+			throw new IllegalArgumentException("A lista de robots válidos não pode estar vazia");
+		for (String nome : validEnemies) {
+			if (nome == null || nome.trim().isEmpty())
+				throw new IllegalArgumentException("Nome de robot inválido: " + nome);
+		}
 		this.teamName = teamName;
+		this.validEnemies = Collections.unmodifiableSet(new LinkedHashSet<>(validEnemies));
+	}
+
+	/**
+	 * Returns the accepted opponents, without repeats, in the order they were given.
+	 */
+	public Set<String> getValidEnemies() {
+		return validEnemies;
 	}
 
 	public void addHit(BulletHitEvent event) {
@@ -45,12 +85,11 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive against full class names, so a renamed or repackaged
-	 * opponent fails the check.
+	 * Matching is exact and case-sensitive against the full class names in validEnemies, so a
+	 * renamed or repackaged opponent fails the check unless it is listed exactly as it reports.
 	 */
 	private boolean isValidEnemy(String nome) {
-		return nome.equals("sample.Crazy") || nome.equals("sample.Corners") || nome.equals("sample.Walls")
-				|| nome.equals("sample.SittingDuck") || nome.equals("sample.Fire");
+		return validEnemies.contains(nome);
 	}
 
 	/**
@@ -78,9 +117,9 @@
 			return false;
 		}
 		boolean doubt = false;
-		// Four accepted names seen, for example, gives a count of 4 and sets doubt, but the run is
-		// still posted.
-		if (scaned.stream().map(x -> x.getName()).distinct().count() != 5)
+		// Fewer distinct accepted names seen than are listed, for example four of the five default
+		// sample robots, sets doubt, but the run is still posted.
+		if (scaned.stream().map(x -> x.getName()).distinct().count() != validEnemies.size())
 			doubt = true;
 		double bullet = this.results.getBulletDamage();
 		double damage = this.results.getRamDamage();
